The playlist actions panel never says which playlist is the active one. For the current playlist the "use" icon is simply missing, and the user has to notice that absence. Deleting the active playlist also looks exactly like deleting any other one. The warning says nothing special, and focus lands on the confirm button, so a single extra press on the remote removes the list in use.

The panel should visibly mark the current playlist. When deleting it, the warning and the confirm action should say that it is the list in use, and focus should start on cancel instead of delete.

Today the panel body is a column. It holds the playlist name in the title style, the redacted URL in the smaller style, a spacer, and then one of two action sets chosen by confirmingDelete. The only place isCurrent is read is the normal-mode action row. The use icon is wrapped in `if (!isCurrent)`, and the refresh icon takes focusRequester when isCurrent is true. The header never looks at isCurrent and neither does the confirm branch. So the panel for the active playlist differs from any other playlist's panel only by one missing icon, which is a weak signal on a TV screen.

The confirm branch is where this matters most. It builds the warning from the name and the fixed sentence about favorites and history. It attaches focusRequester to the "Sí, eliminar" icon, which calls onDelete directly, and then shows "Cancelar" with the remembered StateResetAction variant 9. The caller probably moves focus through focusRequester when confirmingDelete flips, so confirming starts with focus on the destructive action. For an ordinary playlist that is a deliberate two-step flow. For the list that is playing right now, one double press on the remote's select key is enough to remove it, and nothing on screen says that this is the active list.

I want three visible outcomes. First, a status line under the URL whenever isCurrent is true, shown in both modes because the header sits above the branch. Second, in confirm mode for the current playlist, a warning that adds a sentence saying it is the list in use, and a confirm label that names that case. Third, in that same case, initial focus on cancel. For a playlist that is not current, everything in confirm mode stays exactly as it is: same text, same label, same focus target.

The status line has to follow the composer discipline the file already uses for conditional content. The use icon is composed inside `composer.U(815529525)` ... `composer.p(false)`, so the slot table keeps the same group structure whether or not the icon appears. I wrap the new `if (isCurrent)` text in its own `composer.U` group with a fresh key and close it with `composer.p(false)` right after. The group opens and closes in the header, before the branch on confirmingDelete, so it does not disturb the outer -488394823 / -487914261 groups or the layout node closed by `composer.p(true)` at the end. I reuse the Y_2.b call shape used for the warning, with the default trailing flags 0, 0, 65530. I also reuse urlStyle, which is already read from localTypography a few lines above. For color I take AppColors.textPrimary so the label does not blend into the secondary-colored URL directly above it.

For the warning I could add a ternary in place. Instead I move the string building into a small private static helper that takes the name and the flag. The text for a non-current playlist is then built from the same literal as today, and the extra sentence is appended only when the flag is set. The label and the extra sentence become private static final constants next to the fields. They are private, so no other file can depend on them, and the public constructor and fields stay untouched. The call in SettingsScreens still passes the same eight arguments and gets the same object.

Example one: a playlist named "Casa" that is not current. Before and after, the warning reads "¿Eliminar "Casa"? Se borrarán también sus favoritos e historial.". The confirm icon is labelled "Sí, eliminar" and carries focusRequester, and "Cancelar" gets the plain modifier. The header shows the name and the redacted URL and, because the new group's condition is false, nothing else.

Example two: the same playlist while it is current. Today the header is identical to example one and the confirm screen is too. With the change, the header shows "Lista en uso" under the URL. The warning becomes the same sentence followed by " Es la lista que se está usando ahora.", the confirm icon reads "Sí, eliminar la lista en uso", and focusRequester sits on "Cancelar". Reaching onDelete now takes a deliberate move up to the delete action first.

There must be exactly one node with focusRequester in each mode. Attaching the same requester to two nodes would make the initial focus ambiguous. So the two confirm icons take mirrored conditions: delete gets the focus modifier only when isCurrent is false, and cancel only when it is true. In normal mode nothing changes. The use icon still holds it for a non-current playlist, and refresh still holds it for the current one.

The trailing integer on each ActionIcon call needs care. The refresh call already picks its modifier with `isCurrent ? ... : modifier` and passes 48. The cancel call passes 3510, and in binary that has the same 011 pattern in the three-bit slots for all four arguments. These are probably change flags that tell ActionIcon which arguments it may treat as fixed. Once cancel's modifier depends on isCurrent, marking it fixed could let a recomposition skip the call and keep a stale focus target. So I clear that slot's bits, turning 3510 into 3126 and leaving the null icon, the literal label and the remembered callback marked as before. On the confirm icon both the label and the modifier now vary, so I pass 0, which claims nothing about any argument. That is the safe direction: at worst it costs a comparison.

The remembered StateResetAction for cancel stays where it is, inside its `composer.U(815555008)` group. Only the ActionIcon call after `composer.p(false)` changes. The delete branch of normal mode is untouched, including the remembered variant 8 action. So the earlier comment about the delete icon never calling onDelete remains true.

Several comments need mending. The file header currently says focusRequester goes to the first action shown in each mode, which is no longer true for confirm mode on the current playlist. It also does not mention the status line. The comment above the warning says only that the text names the playlist and mentions favorites and history, so it needs the current-playlist sentence. The "Cancel uses the same remember pattern" comment still holds, and I leave it. I add a comment over the new confirm block explaining the focus swap and the flag value.

Alternatives the code suggests: I could hide the delete icon entirely for the current playlist, mirroring how the use icon is hidden. That would remove a capability users may rely on, and the caller probably handles switching away from a deleted current list. I could also show the status by swapping the title color, but AppColors offers no clearly named accent, and a color change is easy to miss on a TV. A short text line is explicit and stays within what the file already calls.

A test should pin down several things. With isCurrent false, the confirm screen text, the confirm label and the focused node match today exactly, and no status line is composed. With isCurrent true, "Lista en uso" appears in both modes. The warning ends with the extra sentence, the confirm node reads "Sí, eliminar la lista en uso", and requesting focus through focusRequester lands on "Cancelar". Another case should toggle isCurrent between compositions while confirmingDelete is true and check that the focused action follows the flag, which guards the flag values. A last case should toggle confirmingDelete back and forth and check that cancel still resets it through the remembered action.

@@ -1,9 +1,11 @@
 /*
  * Draws the playlist actions panel: a 420-wide panel with the playlist name and its redacted URL,
- * followed by action icons. The shared confirmingDelete state switches between two modes. Normal
- * mode offers use (only for a playlist that is not current), refresh, edit, and a delete icon that
- * only acts on confirmingDelete. Confirm mode shows a warning, the real onDelete action and a
- * cancel action. In each mode, focusRequester is attached to the first action shown.
+ * plus an "in use" label when the playlist is current, followed by action icons. The shared
+ * confirmingDelete state switches between two modes. Normal mode offers use (only for a playlist
+ * that is not current), refresh, edit, and a delete icon that only acts on confirmingDelete.
+ * Confirm mode shows a warning, the real onDelete action and a cancel action. In normal mode
+ * focusRequester is attached to the first action shown. In confirm mode it goes to the delete
+ * action, or to cancel when the playlist is current, whose warning and delete label also say so.
  */
 package app.playlist;
 
@@ -32,6 +34,11 @@
 
 
 public final class PlaylistEditDialog implements S3.e_2 {
+    // Shown under the URL of the current playlist, the one case where the use icon is absent.
+    private static final String CURRENT_LABEL = "Lista en uso";
+    // Appended to the delete warning when the playlist being deleted is the current one.
+    private static final String CURRENT_WARNING = "Es la lista que se est\u00e1 usando ahora.";
+
     public final PlaylistEntity playlist;
     public final boolean isCurrent;
     public final Z.p_2 focusRequester;
@@ -101,6 +108,14 @@
             J_2 urlStyle = ((Z_2) composer.k(localTypography)).l;
             Y_2.b(url, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, urlStyle, composer, 0, 3120,
                     55290);
+            // The current playlist is labelled under its URL in both modes. The label sits in its
+            // own group, opened and closed here, so the slots stay aligned whether it shows or not.
+            composer.U(815520112);
+            if (isCurrent) {
+                Y_2.b(CURRENT_LABEL, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, urlStyle, composer, 0, 0,
+                        65530);
+            }
+            composer.p(false);
             v.a_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             c0_2 confirmingDelete = this.confirmingDelete;
             boolean booleanValue = (Boolean) confirmingDelete.getValue();
@@ -167,13 +182,16 @@
             } else {
                 composer.U(-487914261);
                 // The warning names the playlist and says its favorites and history are deleted
-                // too.
-                String warning = "\u00bfEliminar \"" + playlist.getName()
-                        + "\"? Se borrar\u00e1n tambi\u00e9n sus favoritos e historial.";
+                // too. For the current playlist it also says that the list is in use.
+                String warning = deleteWarning(playlist.getName(), isCurrent);
                 J_2 warningStyle = ((Z_2) composer.k(localTypography)).j;
                 Y_2.b(warning, null, AppColors.warningText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0,
                         65530);
-                TvUiUtils.ActionIcon(TvUiUtils.getDeleteIcon(), "S\u00ed, eliminar", androidx.compose.ui.focus.a_2.b(modifier, focusRequester), this.onDelete, composer, 48);
+                // Deleting the current playlist starts with focus on cancel, so a stray confirm
+                // press does not remove the list in use, and the confirm label names that case.
+                // Label and modifier both depend on isCurrent, so no argument is passed as fixed.
+                String confirmLabel = isCurrent ? "S\u00ed, eliminar la lista en uso" : "S\u00ed, eliminar";
+                TvUiUtils.ActionIcon(TvUiUtils.getDeleteIcon(), confirmLabel, isCurrent ? modifier : androidx.compose.ui.focus.a_2.b(modifier, focusRequester), this.onDelete, composer, 0);
                 composer.U(815555008);
                 Object remembered = composer.K();
                 // Cancel uses the same remember pattern, with StateResetAction variant 9 on
@@ -184,7 +202,9 @@
                 }
                 S3.a_2 cancelDelete = (S3.a_2) remembered;
                 composer.p(false);
-                TvUiUtils.ActionIcon(null, "Cancelar", modifier, cancelDelete, composer, 3510);
+                // Cancel holds focusRequester only for the current playlist. Its modifier now
+                // varies, so it is no longer passed as fixed.
+                TvUiUtils.ActionIcon(null, "Cancelar", isCurrent ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier, cancelDelete, composer, 3126);
                 composer.p(false);
             }
             // Closes the layout node started before the setters, and must follow both branches.
@@ -192,4 +212,15 @@
         }
         return F3.o_2.a;
     }
+
+    // Builds the delete confirmation text. The base sentence is the same for every playlist, and
+    // the current one gets a second sentence saying it is the list in use.
+    private static String deleteWarning(String name, boolean current) {
+        String warning = "\u00bfEliminar \"" + name
+                + "\"? Se borrar\u00e1n tambi\u00e9n sus favoritos e historial.";
+        if (current) {
+            warning = warning + " " + CURRENT_WARNING;
+        }
+        return warning;
+    }
 }
